When no camera size is at least as large as requested with a 480, 720 or 1080 side, findBestSize returns whichever size comes first in the list. That may be a tiny preview although a much closer one is available, and even an exact 640x360 match can lose to an unrelated size listed ahead of it.

In that situation the closest size should be chosen, preferring one that covers the request over one that is too small. Requests that already have a qualifying size must keep getting the same answer, and an empty list should still throw NoSuchElementException.

The size choice is a Collections.min over a comparator whose score method does two jobs at once. It measures the distance from the request, and it rejects a size by returning Integer.MAX_VALUE when either side is too short or when neither side is in supportedSizes. Rejection wipes out the distance, so two rejected sizes always compare as equal. Collections.min keeps the earlier of equal elements, which is why the Javadoc has to say that the first size is returned when every size scores MAX_VALUE.

That makes the fallback depend on list order alone. Take a request for 640x480 with the list 320x240, 352x288. Both are too small, both score Integer.MAX_VALUE, the comparison gives 0 and 320x240 comes back. The second size is nearer on both sides, but nothing in the present comparison can express that.

The supportedSizes test produces a stranger case. For a request of 640x360 with the list 1280x960, 640x360, neither 640 nor 360 is among 480, 720 and 1080, and neither 1280 nor 960 is either. Both sizes are rejected, so 1280x960 wins by being first although an exact match follows it. The camera would then probably capture far more pixels than anyone asked for.

I want to separate the two questions. A rank says what kind of fit a size is: it covers the request and has a side in supportedSizes, it covers the request without such a side, or it is too small on at least one side. The score then says only how far away it is. The comparator looks at rank first and consults the score only between sizes of equal rank. With that, 640x360 and 1280x960 share the middle rank and score 0 against 640+600=1240, so the exact match wins. In the first example both sizes have the last rank, 320x240 scores 320+240=560 and 352x288 scores 288+192=480, so 352x288 wins.

Simply adding values to supportedSizes, or dropping that test, would be shorter but wrong here. With 640x360 requested and both 640x360 and 1280x720 on offer, the present code picks 1280x720 because 720 is in the array. Someone may rely on that preference for common heights, so I keep it as the top rank. Every size that qualifies today lands in that rank with the same sum of differences as its score, and ties still go to the earlier entry, so a list with a qualifying size gives the same answer as before. Folding the rank into one number by adding large offsets would also work, but it needs an argument about how big a distance can get, and two small methods read more plainly.

For sizes that are too small, the distance has to use absolute differences, since one side can be short while the other is over. For 1920x1080, a 1600x1200 size is 320 short and 120 over, which gives 440, while 1280x720 gives 640+360=1000. Plain signed addition would let the surplus cancel part of the shortfall. In the covering ranks both differences are non-negative, so taking the absolute value changes nothing there.

Absolute differences also raise the range of the score. A caller who passes Integer.MAX_VALUE for both sides to mean the largest available would push the sum past what an int holds. I therefore make the score a long and compare through Long.signum of the difference. Such a request then settles on the size with the greatest width plus height, which is a sensible reading of it.

One consequence deserves stating: covering still outranks being close. If the only choices are one slightly too small and one much larger without a side in the array, the larger one is taken. That matches how a qualifying size already beats a near miss today. An empty list still reaches Collections.min, so it still throws NoSuchElementException. The Javadoc describes the sentinel score and the first-in-list fallback, both of which stop being true, so it needs rewriting along with the summary at the top.

Tests should pin both examples above in either list order, since order dependence is the actual fault. They should also check that 1280x720 still beats 640x360 for a 640x360 request, that a covering size without a side in the array beats a smaller one that has such a side, that equal scores keep the earlier entry, and that the empty list throws. A request with Integer.MAX_VALUE on both sides is worth one case to guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Picks the preview size and frame-rate range nearest a request from caller-supplied lists: sizes
- * through Collections.min with a scoring comparator, fps ranges by a linear scan.
+ * through Collections.min with a comparator that puts the kind of fit before the distance, fps
+ * ranges by a linear scan.
  */
 package com.netease.nrtc.video.capture;
 
@@ -18,28 +19,43 @@
             480, 720, 1080
     };
 
+    // How well a size fits a request, best first.
+    // Covers the request and has a side in supportedSizes.
+    private static final int RANK_FIXED = 0;
+    // Covers the request, but neither side is in supportedSizes.
+    private static final int RANK_COVERING = 1;
+    // Smaller than requested on at least one side.
+    private static final int RANK_TOO_SMALL = 2;
+
     public static int getCameraCount() {
         return CameraUtil.getCameraCount();
     }
 
     /**
-     * A size scores Integer.MAX_VALUE if it is smaller than requested on either side, or if
-     * neither side is in supportedSizes; otherwise it scores the total excess. Example: for
-     * 640x480, 640x480 scores 0 and 1280x720 scores 640+240=880. If every size scores MAX_VALUE
-     * the first is returned, and an empty list throws NoSuchElementException.
+     * Sizes that cover the request and have a side in supportedSizes come first, then other sizes
+     * that cover it, then sizes smaller than requested on either side. Among equals in that order
+     * the lowest total difference from the request wins, and ties keep the earlier size. Example:
+     * for 640x480, 640x480 scores 0 and 1280x720 scores 640+240=880, while 320x240 is chosen only
+     * if nothing covers the request. An empty list throws NoSuchElementException.
      */
     public static Size findBestSize(List<Size> sizes, final int width, final int height) {
         return Collections.min(sizes, new SizeComparator<Size>() {
             @Override
-            int score(Size size) {
+            int rank(Size size) {
+                if (size.getHeight() < height || size.getWidth() < width) {
+                    return RANK_TOO_SMALL;
+                }
+                boolean fixed = IntArrays.contains(supportedSizes, size.getWidth())
+                        || IntArrays.contains(supportedSizes, size.getHeight());
+                return fixed ? RANK_FIXED : RANK_COVERING;
+            }
+
+            @Override
+            long score(Size size) {
                 int diffHeight = size.getHeight() - height;
                 int diffWidth = size.getWidth() - width;
-                boolean fixed = IntArrays.contains(supportedSizes, size.getWidth())
-                        || IntArrays.contains(supportedSizes, size.getHeight());
-                if (diffHeight < 0 || diffWidth < 0 || !fixed) {
-                    return Integer.MAX_VALUE;
-                }
-                return diffHeight + diffWidth;
+                // One side may be short while the other is over, so they must not cancel out.
+                return (long) Math.abs(diffHeight) + Math.abs(diffWidth);
             }
 
         });
@@ -68,9 +84,18 @@
 
         @Override
         public int compare(T o1, T o2) {
-            return score(o1) - score(o2);
+            int rank1 = rank(o1);
+            int rank2 = rank(o2);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return Long.signum(score(o1) - score(o2));
         }
 
-        abstract int score(T o);
+        /** Kind of fit, lower is better. Decides before the score does. */
+        abstract int rank(T o);
+
+        /** Distance from the request, lower is better. Only compared within one rank. */
+        abstract long score(T o);
     }
 }
